Tapping a private note to open or close it reports the wrong action to analytics. When a long, folded note is tapped open, the event says "collapse", and when an open note is folded again it says "seemore", so the see-more and collapse counts are swapped. A tap on a note of three lines or fewer also flips the note's stored fold flag even though nothing visible changes. Each tap should report what the user actually did. Taps on notes that have nothing to fold should leave the note's stored state untouched and report nothing.

Today toggleFold does its work in a fixed order. It flips the "Fold" extra, calls updateText, and only then looks at the result to decide what to log. If the see-more view for the current side is now VISIBLE it logs key "seemore". Otherwise, if contentLayout has more than three lines, it logs "collapse". Otherwise it returns without logging. The method's own comment describes exactly this: the check runs after updateText.

The problem is what "see-more is now visible" means. updateText shows see-more only when the note has more than three lines and isFolded() is true. So see-more being visible after the tap means the tap just folded the note. That was a collapse, yet it is logged as "seemore". In the other direction, see-more is hidden after a tap that opened a long note, and that gets logged as "collapse". The event is named ChatView_PrivateNote_SeeMoreOrCollapse_Clicked, so its key should name the action the user took, and today it names the opposite one.

Take a five-line note that has no "Fold" extra yet, which isFolded treats as folded. At present the first tap stores false, updateText hides see-more and lifts the max lines, and the log check finds see-more GONE with five lines, so it sends "collapse" even though the user opened the note. A second tap stores true, see-more reappears, and the check sends "seemore" even though the user closed the note. With the fix, the first tap sends "seemore" and the second sends "collapse", and the stored flag and visible state go through the same sequence as before.

The second weakness is in the same method. For a note with two lines, toggleFold still writes the flipped flag into the message extras before updateText finds nothing to clamp, and then it returns without logging. Each tap silently toggles "Fold" between false and true. Nothing shows on screen at that moment. But the flag travels with the message, and updateText measures against the display width in PanelActivity.getDisplayMetrics(), so the line count can change when the width changes. A note that later measures past three lines would then open or stay folded depending on how many pointless taps it got earlier. A tap that cannot fold anything should not change what is stored.

Both problems have one root: the decision is made after the state has already changed. So I will make it before. I am adding a small private predicate, canFold, which is true when contentLayout exists and has more than three lines. toggleFold checks it first and returns at once when it is false, with no flag write, no relayout and no log. When it is true, the method reads isFolded() before flipping and keeps that value as "expanding", because a folded note is being opened. It then stores !expanding, calls updateText, and logs "seemore" or "collapse" straight from that boolean. The logged key no longer depends on view visibility at all.

I considered keeping the check after updateText and just swapping the two strings. That would fix the labels, but the short-note flag flipping would remain. The result would also still rely on reading a view's visibility to infer intent, which breaks again if updateText ever changes how see-more is shown. Taking the direction from the flag before it flips is simpler and can't invert.

I also considered calling updateText at the top of toggleFold so the line count is freshly measured. That isn't needed. contentLayout is rebuilt in updateText, and updateText is always the last step of onMessageUpdated. bindMessage always calls onMessageUpdated, so by the time the layout can be tapped, contentLayout describes the bound message's text at the current width. Remeasuring would only repeat that work. The null check in canFold covers the one case where there is no measurement yet: a tap arriving before the first binding. In that case the note counts as not foldable and the tap does nothing, which is harmless.

For consistency I will also use canFold in updateText's clamp condition instead of the local lineCount > 3. This is not strictly required. At that point contentLayout has just been assigned from the same text, so canFold() returns the same answer as lineCount > 3. Using one predicate means "this note can fold" is defined in one place, and the tap handling and the drawing cannot disagree about it. The local lineCount stays, because the offsets loop still uses it. The comment above that branch still speaks of more than three measured lines, which remains accurate.

Several comments become false and need new wording. The class header says tapping either layout toggles the flag. It should now say this happens only when the text runs past three measured lines, and that shorter notes ignore the tap. The toggleFold doc describes the after-the-fact visibility check and must describe the new order and rule instead. The contentLayout field comment says toggleFold reads its line count, so updateText must run first. It should now say canFold reads it, and that toggleFold decides from the last binding's measurement before flipping the flag.

Callers are unaffected in shape. ToggleFoldListener calls cell.toggleFold(), which keeps its name, package-private access and void signature. The stored extra keeps its key "Fold" and its Boolean values, so saved messages behave the same. The analytics event keeps its name and its two key values. Only which value is sent for which tap changes, and that change is the purpose of the task. The local seeMoreView in toggleFold is no longer needed. View stays imported because onMessageUpdated and updateText still use View.VISIBLE and View.GONE.

Edge cases are worth pinning down. A note of exactly three lines is not foldable, since canFold uses a strict "> 3", matching the existing clamp. A tap on it stores nothing and logs nothing, which is the same visible result as before, minus the flag churn. A note with an explicit "Fold" of false, already open, logs "collapse" on the next tap and ends up folded. Empty text gives a StaticLayout with a single line, so it is never foldable. Sent and received notes go through identical logic, because the direction comes from the message flag rather than from a side-specific view.

A test should bind a cell to a message whose text measures five lines and tap twice. It should assert that the extras read false then true, and that the logged keys are "seemore" then "collapse". A second test should bind a two-line message, tap, and assert that getExtra("Fold") is still null and no event was logged. A third could tap a cell before any binding and expect no exception and no log. Measurement depends on the display metrics and paint, so the test texts should be either clearly short or clearly longer than three lines at the test width.

@@ -4,7 +4,8 @@
  * matching position, leads to onMessageUpdated. That method loads the avatar and photo, sets the
  * photo's progress or retry state and finally calls updateText. The fold flag lives in the
  * message's extras under "Fold", so it stays with the message rather than with this reused cell.
- * Tapping either layout toggles the flag through ToggleFoldListener.
+ * Tapping either layout toggles the flag through ToggleFoldListener, but only when the text runs
+ * past three measured lines; a tap on a shorter note changes nothing and logs nothing.
  */
 package com.galmelin.instamessage.free.chat.bubble2;
 
@@ -93,30 +94,38 @@
     }
 
     /**
-     * Flips and stores the flag, lays out the text again, then logs an event. Because the check
-     * runs after updateText, "seemore" is logged when the see-more view is now visible, and
-     * "collapse" when it is hidden and the text has more than three lines. Notes of three lines or
-     * fewer log nothing.
+     * A note can fold only when its last measured text runs past three lines. Before the first
+     * updateText there is no measurement, and the note counts as not foldable.
+     */
+    private boolean canFold() {
+        return contentLayout != null && contentLayout.getLineCount() > 3;
+    }
+
+    /**
+     * Expands a folded note or folds an expanded one, stores the flag, lays out the text again and
+     * logs what the tap did: "seemore" when the note opens and "collapse" when it closes. The
+     * direction is taken from the flag before it flips, so the logged key matches the user's action.
+     * A note whose last measured text has three lines or fewer has nothing to fold; the tap then
+     * changes neither the stored flag nor the layout and logs nothing.
      */
     final void toggleFold() {
-        message.putExtra("Fold", !isFolded());
+        if (!canFold()) {
+            return;
+        }
+        // A folded note is being opened by this tap.
+        final boolean expanding = isFolded();
+        message.putExtra("Fold", !expanding);
         updateText();
 
-        final TextView seeMoreView = message.isSendByMe() ? sendoutSeeMore : receiveSeeMore;
         final HashMap<String, String> map = new HashMap<String, String>();
-        if (seeMoreView.getVisibility() == View.VISIBLE) {
-            map.put("key", "seemore");
-        } else if (contentLayout.getLineCount() > 3) {
-            map.put("key", "collapse");
-        } else {
-            return;
-        }
+        map.put("key", expanding ? "seemore" : "collapse");
         AnalyticsAgent.getInstance().logEvent("ChatView_PrivateNote_SeeMoreOrCollapse_Clicked", map);
     }
 
     /**
-     * Holds the layout of the current note text and is rebuilt on each updateText call. toggleFold
-     * reads its line count, so updateText must run first.
+     * Holds the layout of the current note text and is rebuilt on each updateText call. canFold
+     * reads its line count, so toggleFold decides from the measurement of the last binding before
+     * it flips the flag.
      */
     private StaticLayout contentLayout;
 
@@ -175,7 +184,7 @@
         final TextView seeMore = message.isSendByMe() ? sendoutSeeMore : receiveSeeMore;
         // With more than three measured lines and the note folded, the body is clamped to three
         // lines and see-more is shown. Otherwise the full text shows and see-more is hidden.
-        if (lineCount > 3 && isFolded()) {
+        if (canFold() && isFolded()) {
             seeMore.setVisibility(View.VISIBLE);
             body.setMaxLines(3);
         } else {
